When a report exporter cannot be obtained, operators have very little to go on. If creating one fails, the error passed on keeps the message but drops the original exception and its stack trace. A type registered with capital letters is accepted silently and then never found, with an error that says it does not exist. Please have the report manager log failed creations with the full exception, unknown types, registrations that cannot work, and replaced exporters, plus successful creations at a debug level. Results, exceptions and their texts must stay as they are for callers.

There are two ways for getExporter to fail with a JasperException, and both leave a poor trail. When the class is registered but cannot be turned into an exporter, the catch block builds a JasperException from e.getMessage() and e.getCause(). The caught exception itself is not passed along, so its type and its stack trace are gone unless it happens to wrap something that tells the same story. When the type is not registered, the caller gets a one-line message and nothing is recorded here.

The first case is easy to picture with values. Suppose an exporter's no-argument constructor throws an IllegalStateException with the message "no fonts" and no cause. newInstance lets that exception through as it is, the catch block sees it, and the caller receives a JasperException saying "no fonts" with a null cause. Nothing says which exporter class was involved or where it broke. With the new code the caller receives exactly the same JasperException, but a SEVERE record names the output type and the class and carries the IllegalStateException with its full trace.

The obvious alternative is to pass e as the cause instead of e.getCause(). I prefer not to, because anyone who examines getCause() on the JasperException would then find a different object. A log record gives the operator the missing information without touching that contract. I know of one EJB, for exporting operations, that obtains its exporter through this class, and its call keeps compiling and behaving as it does today.

The second case has a trap specific to this class. getExporter lowercases what it is asked for, while addExporter stores the key as given. Take addExporter("ODS", SomeExporter.class) followed by getExporter("ODS"): the lookup is for "ods", it misses, and the message says there is no exporter for 'ODS', which sends the reader looking for a registration that is in fact there. I want the log to tell this apart from a type nobody registered, so after a miss I check whether the raw string is itself a key. For "ODS" the warning says it is registered but looked up as 'ods'; for "docx" it says no exporter is registered.

Normalising the key in addExporter would remove the trap altogether, but it changes which registrations take effect: an upper-case one that is inert today could suddenly replace a working exporter. That is a behaviour decision, not diagnostics, so I leave storage alone and warn at registration instead, where the mistake is made. The same spot can catch a class that is null or not a JasperExporter, since getExporter is bound to fail on it later. Both are warnings only; the put still happens as before. A null output is also accepted by the map today, so the lowercase check has to test for null first and not start throwing.

Replacing an exporter is legitimate, but it affects every later request because the map is shared, so it deserves an INFO record with the old and new class. I take the old class from the return value of put and stay quiet when the same class is registered again. Successful creations go out at FINE, behind a level check, so that normal operation does not fill the log or pay for building the text.

I considered listing all registered types in the miss warning. That means walking a plain HashMap while another thread may be in addExporter, which could replace the expected JasperException with a ConcurrentModificationException. A single containsKey call avoids that walk, and the registration warnings already cover the confusing entries.

For the logger I use java.util.logging, since it needs no new dependency. Whether the server forwards those records to the same place as the rest of the application's log still has to be checked. In getExporter I compute the lowercase key once and fetch the class before the try, so the catch block can name it. A null output still throws NullPointerException at the toLowerCase call, before any lookup, and a null class still fails inside the try and comes out as a JasperException.

A test can attach a handler to this logger and pin a few things: a throwing constructor yields the same JasperException message and cause as today plus a record whose thrown object is the original exception; "ODS" registered and requested gives a warning at each step; an unknown type gives the other warning and the unchanged message text; and "PDF" still returns a fresh JasperPdfExporter with nothing above FINE. Since the map is static, types added by a test should use names no other test relies on.

@@ -2,7 +2,8 @@
  * Maps output-type names to exporter classes and creates a new exporter for each request by
  * reflection. The static map is filled once when the class loads with seven lowercase keys, and it
  * is shared by every caller. getExporter lowercases the requested type before lookup, while
- * addExporter stores its key unchanged.
+ * addExporter stores its key unchanged. Failed lookups, exporters that cannot be created, and
+ * registrations that getExporter could not serve are logged; logging never changes the outcome.
  */
 package com.dorberio.cbank.framework.reports;
 
@@ -18,11 +19,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Clase utilizada para obtener los diferentes exportadores de los reportes
  */
 public class JasperReportManager{
+    /**
+     * Receives the diagnostics of lookups, creations and registrations.
+     */
+    private static final Logger logger =
+                       Logger.getLogger(JasperReportManager.class.getName());
+
     /**
      * Raw map from output-type string to exporter Class; addExporter can change it at runtime.
      */
@@ -53,19 +62,42 @@
                                       throws JasperException
     {
         // A null output throws NullPointerException here, before any lookup.
-        if (exporters.containsKey(output.toLowerCase())) {
+        String key = output.toLowerCase();
+
+        if (exporters.containsKey(key)) {
+            Class exporterClass = (Class)exporters.get(key);
+
             try {
                 // Uses the class's no-argument constructor, so callers never share an instance;
                 // for example "PDF" becomes "pdf" and yields a new JasperPdfExporter.
-                return (JasperExporter)((Class)exporters.get(output.toLowerCase())).
-                                                       newInstance();
+                JasperExporter exporter = (JasperExporter)exporterClass.newInstance();
+
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Created exporter for output type '" + key +
+                                "' (" + exporterClass + ")");
+                }
+
+                return exporter;
             }
             catch (Exception e) {
                 // Reflection and cast failures are rethrown with the caught exception's message
-                // and cause.
+                // and cause. The exception itself is not passed on, so it is logged here.
+                logger.log(Level.SEVERE,
+                           "Could not create the exporter for output type '" +
+                           key + "' (" + exporterClass + ")", e);
                 throw new JasperException(e.getMessage(), e.getCause());
             }
         } else {
+            // A key stored with capitals exists in the map but is never looked up.
+            if (exporters.containsKey(output)) {
+                logger.warning("Output type '" + output +
+                               "' is registered, but it is looked up as '" +
+                               key + "' and cannot be found");
+            } else {
+                logger.warning("No exporter is registered for output type '" +
+                               output + "'");
+            }
+
             throw new JasperException(
                        "Does not exist an Exporter for output type '" + output +
                        "'");
@@ -77,6 +109,22 @@
      * Adds or replaces the class for an output type; getExporter only finds lowercase keys.
      */
     public static void addExporter(String output, Class exporterClass) {
-        exporters.put(output, exporterClass);
+        if (output == null || !output.equals(output.toLowerCase())) {
+            logger.warning("Output type '" + output + "' (" + exporterClass +
+                           ") is not lowercase, getExporter will not find it");
+        }
+
+        if (exporterClass == null ||
+            !JasperExporter.class.isAssignableFrom(exporterClass)) {
+            logger.warning("The class for output type '" + output + "' (" +
+                           exporterClass + ") is not a JasperExporter");
+        }
+
+        Object previous = exporters.put(output, exporterClass);
+
+        if (previous != null && previous != exporterClass) {
+            logger.info("Exporter for output type '" + output +
+                        "' replaced: " + previous + " by " + exporterClass);
+        }
     }
 }
